The network error screen stays up after the connection returns. Someone who taps the settings button, turns Wi-Fi on and comes back still sees the error and has to guess that the icon or the text is a retry button. The same happens when a dropped connection recovers while they are looking at the screen.

While this screen is in the foreground, it should go on to the linked page by itself as soon as a working internet connection is there. It must never open a page from the background, and tapping to retry should keep working.

The screen looks at the network at fixed moments only. initView calls jumpToLinkedPage once while it sets up the views, and the class comment says that a tap on the icon or text repeats that check. Nothing listens for the network in between, and onResume does nothing beyond calling super. So the class comment's promise to reopen the page once the network is back really depends on the user tapping, or on a configuration change that happens to run initView again.

The weakest spot is the screen's own settings button. It sends the user to wireless settings, they connect, they press Back, and onResume runs without looking at anything. The error is still there although its cause is gone, and the views that would retry are an icon and a line of text, which hardly look like controls.

The smallest remedy would be to call jumpToLinkedPage from onResume. That covers the trip to settings but not a connection that recovers while the screen is already in front, for instance after leaving a tunnel or switching Wi-Fi on from the quick settings shade, which normally does not pause the activity. It would also tend to miss the settings case itself, because Wi-Fi often finishes connecting a second or two after the user has come back. A listener on ConnectivityManager covers all of these, so I prefer that.

I register for the default network, since that is the one the linked page will load over. Of the callbacks, I use onCapabilitiesChanged and wait for NET_CAPABILITY_VALIDATED instead of reacting to onAvailable. A network can be available while a sign-in portal still blocks it, and jumping at that point would probably bring the user straight back to this screen. Since Android 8 the platform also reports the current capabilities right after registration, so a network that came up while the user was in settings is noticed on return without a separate check.

The listening lasts from onResume to onPause. That keeps the screen from starting a page over another app or over the settings screen the user is still working in. Multi-window is a small compromise: on older versions a visible but unfocused activity is paused and will wait until it gets focus again, which I find acceptable.

Threading needs care. Network callbacks do not arrive on the main thread, while jumpToLinkedPage finishes the activity and starts another, so the callback hands over through runOnUiThread. That leaves a gap in which onPause can run before the queued work does. The networkCallback field closes it: it is set and cleared on the main thread only, and the queued method returns when it is null. The same method returns when isFinishing is true, because capabilities can change several times in a row and a tap may already have started the page. Without that guard the linked page could be opened twice.

Take linkActivityType 3, opened offline, with Wi-Fi validated ten seconds later. Today initView makes its one check, finds no network, and the error remains until someone taps or a configuration change runs initView again. With the listener, the capabilities arrive with the validated flag, jumpToLinkedPage runs again, and page 3 opens at about the ten-second mark. Now take the same screen joined to a hotel network whose portal has not been passed: the capabilities lack the flag, so nothing happens by itself, just as today, and the jump follows once the user has signed in and the network is validated.

A missing extra gives linkActivityType the value -1, and only 0 to 5 select a page. For -1 the automatic path probably just closes the screen, which is what a tap or the check in initView should do already, so I leave it without a special case. CustomWebViewClient builds the intent for this activity, and nothing about that intent or the public members has to change. The class comment does need to mention the new trigger, since it lists what repeats the check.

Two assumptions still have to be checked. registerDefaultNetworkCallback needs API level 24, which the app's minimum version probably meets, and it needs the ACCESS_NETWORK_STATE permission, which the existing network check probably relies on too. If ConnectivityManager is unavailable, the screen simply keeps its manual retry.

Tests should pin down the lifecycle as much as the jump. A validated callback while resumed should start the linked page exactly once, even if a second one follows immediately. A callback without the validated flag should start nothing. A callback whose main-thread work runs after onPause should start nothing either, and pausing should unregister the same callback that resuming registered. A pause and resume with a validated network already up is worth its own case, since that is the return from wireless settings.

@@ -3,14 +3,18 @@
  * network; it reopens that page once the network is back. onCreate reads link_activity_type into
  * linkActivityType. initView then wires the icon, the text and the settings button and right away
  * calls jumpToLinkedPage, so a network that is already up sends the user straight back. Tapping
- * the icon or text repeats that check, the button opens wireless settings through
- * CustomWebViewClient, and Back or Home only closes the screen.
+ * the icon or text repeats that check, and so does a validated default network that shows up
+ * while the screen is resumed. The button opens wireless settings through CustomWebViewClient,
+ * and Back or Home only closes the screen.
  */
 package com.huawei.vassistant.voiceui.guide.activity;
 
 import android.app.ActionBar;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -40,6 +44,11 @@
     public int linkActivityType;
 
     /**
+     * Registered while the screen is resumed and null otherwise. Only the main thread touches it.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
      * 隐藏标题栏的标题
      */
     private void hideActionBarTitle() {
@@ -69,6 +78,46 @@
         View flayout = findViewById(R.id.fl_layout);
         View llError = findViewById(R.id.ll_webview_error);
         ViewUtil.setupEmptyView(flayout, llError, ivNetError);
+    }
+
+    private void startNetworkWatch() {
+        if (networkCallback != null || isFinishing()) {
+            return;
+        }
+        ConnectivityManager connectivityManager = getSystemService(ConnectivityManager.class);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // A network behind a sign-in portal is available but not validated, and the page
+                // would fail to load again.
+                if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    runOnUiThread(() -> onNetworkValidated());
+                }
+            }
+        };
+        connectivityManager.registerDefaultNetworkCallback(networkCallback);
+    }
+
+    private void stopNetworkWatch() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = getSystemService(ConnectivityManager.class);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    private void onNetworkValidated() {
+        // The screen may have been paused, or may already be leaving, since this call was queued.
+        if (networkCallback == null || isFinishing()) {
+            return;
+        }
+        jumpToLinkedPage();
     }
 
     /**
@@ -199,7 +248,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        stopNetworkWatch();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        startNetworkWatch();
     }
 }
